When an indexed put, or put(double), is given something the parent array rejects, it logs the problem and hands back null. A chained call such as array.put(Double.NaN).put("806") then dies with a NullPointerException, although this class exists so that bad JSON input is logged rather than thrown at the caller.

A rejected put should still be logged and its value still left out, but the call should give back the array it was made on, so that the remaining puts in a chain take effect. Callers that test the result for null will notice. Successful puts and declared return types stay as they are.

The put overloads that can fail all share one shape. They call the parent inside a try, return its result when that works, and otherwise log the message through Logger.e and fall through to return null. That covers put(double) and the five indexed forms, which take a boolean, a double, an int, a long and an Object. The logging is right; the null is the trouble, because put is a method people chain.

The parent's put methods are documented to return the array itself, which is what invites chaining. With a plain JSONArray a bad value raises a JSONException at the call that caused it. Here the exception is swallowed and a null takes its place, so the failure comes back one call later as a NullPointerException, which is unchecked and says nothing about the value that was refused. For a wrapper meant to be gentler than its parent, that is a worse outcome than the one it prevents.

Take an empty array and array.put(Double.NaN).put("806"). Under the present lines the parent rejects NaN, the message is logged, put(double) returns null, and the second put is invoked on null, so the statement throws and "806" is never stored. Under the new lines the message is logged just the same, put(double) returns the array, and "806" is appended. The array ends with length 1, holding only that string.

The indexed form behaves alike. On an empty array, array.put(0, Double.NaN) logs and returns null today, so a following .put(true) throws. With the new lines the first call logs and returns the array, and true is appended to it. Nothing stands in for the refused number: I am not going to store a JSON null or a zero in its place, since that would put data into the array that nobody asked for.

The fix is to return this from all six methods once the try is over, whichever way it went. I drop the return in front of the super.put calls as well, so each method has one exit and the result plainly does not depend on success. Because the parent returns its own instance from put, a successful call gives the caller the same reference as before.

I consider leaving null in place and relying on the advice that callers check the result before chaining. That advice defeats the chain: anyone who follows it has to break the expression into separate statements with a test after each. Letting JSONException through is no better, because these overrides declare no checked exception, and adding one would stop existing calls from compiling.

Narrowing the return type to BaseJSONArray is tempting, since a chained put(int, double) on a JSONArray reference still makes the caller handle JSONException at compile time. But code that already wraps such a chain in a try with a catch for JSONException could stop compiling once nothing in the body declares it. I keep JSONArray as the declared type. The object returned is still this wrapper at run time, so later calls in the chain dispatch to the logging overrides anyway.

The cost is that null no longer signals a refused put. A caller that compares the result with null would now take its success path, so any such check elsewhere has to be looked for. The calls I know of, such as jArray.put("806") and arrayValue.put(fileNames.get(index)), are plain statements that ignore the result, and they use the appending put rather than an indexed one. Anyone who needs to know can compare length() around an append or read the index back, and I say so in the class Javadoc.

Several comments become false or misleading and have to move with the code. The header tells callers to check before chaining, put(double) says it returns null instead of the array, and the note on indexed puts says the same about a negative index. The remark on the delegating overloads speaks of a fallback to null, which would no longer describe any put. I keep the statement that an index past the end is padded by the parent, since that path does not change. Only JSONException is caught, as now, so if the parent on some platform reports a negative index with another exception type, that still escapes.

Tests should assert that put(Double.NaN) and put(0, Double.NaN) return the same instance they are called on, and that the value is absent afterwards. A chain with a rejected value in the middle should keep the values on both sides of it, in order. For the boolean, int, long and Object forms, a valid index should store the value and return the same instance; a negative index is worth a case too, run against the org.json implementation the project really ships with.

@@ -2,9 +2,9 @@
  * Wraps org.json's JSONArray so that indexed reads and writes that would throw JSONException
  * instead log the exception message through Logger.e, tagged with the class name, and return a
  * fallback. Reads fall back to null, false, 0, NaN or the separator passed to join. Indexed puts
- * and put(double) fall back to null, so callers must check the result before chaining. Nested
- * objects come back as BaseJSONObject, built from the stored object's text, while the opt methods
- * and the other put methods only delegate to the parent.
+ * and put(double) fall back to this array itself, without the rejected value, so a chain of puts
+ * carries on after a failure. Nested objects come back as BaseJSONObject, built from the stored
+ * object's text, while the opt methods and the other put methods only delegate to the parent.
  */
 package com.fenrofen.sdk.json;
 
@@ -16,6 +16,9 @@
 
 /**
  * JSONArray that logs parse errors and returns fallback values instead of throwing.
+ *
+ * A put that the parent rejects is logged and still returns this array, so puts can be chained. To
+ * find out whether a value was stored, compare length() around an append or read the index back.
  */
 public class BaseJSONArray extends JSONArray {
 
@@ -195,20 +198,20 @@
     @Override
     public JSONArray put(boolean b) {
         // put(boolean), put(int), put(long) and put(Object) append and return whatever the parent
-        // returns, with no fallback to null.
+        // returns; they declare no JSONException, so they need no fallback.
         return super.put(b);
     }
 
     @Override
     public JSONArray put(double v) {
-        // The parent rejects non-finite numbers such as NaN; this then logs and returns null
-        // instead of the array.
-        try {
-            return super.put(v);
-        } catch (JSONException jsonException) {
-            Logger.e(getClass().getName(), jsonException.getMessage());
-        }
-        return null;
+        // The parent rejects non-finite numbers such as NaN; this then logs and leaves the value
+        // out. The array is returned either way, so that a chained put never runs on null.
+        try {
+            super.put(v);
+        } catch (JSONException jsonException) {
+            Logger.e(getClass().getName(), jsonException.getMessage());
+        }
+        return this;
     }
 
     @Override
@@ -228,55 +231,56 @@
 
     @Override
     public JSONArray put(int i, boolean b) {
-        // Indexed puts fail on a negative index and then return null; an index past the end is
-        // padded by the parent instead of failing.
-        try {
-            return super.put(i, b);
-        } catch (JSONException jsonException) {
-            Logger.e(getClass().getName(), jsonException.getMessage());
-        }
-
-        return null;
+        // Indexed puts fail on a negative index; an index past the end is padded by the parent
+        // instead of failing. Like put(double), they return this array whether or not the value
+        // was stored.
+        try {
+            super.put(i, b);
+        } catch (JSONException jsonException) {
+            Logger.e(getClass().getName(), jsonException.getMessage());
+        }
+
+        return this;
     }
 
     @Override
     public JSONArray put(int i, double v) {
         try {
-            return super.put(i, v);
-        } catch (JSONException jsonException) {
-            Logger.e(getClass().getName(), jsonException.getMessage());
-        }
-        return null;
+            super.put(i, v);
+        } catch (JSONException jsonException) {
+            Logger.e(getClass().getName(), jsonException.getMessage());
+        }
+        return this;
     }
 
     @Override
     public JSONArray put(int i, int i1) {
         try {
-            return super.put(i, i1);
-        } catch (JSONException jsonException) {
-            Logger.e(getClass().getName(), jsonException.getMessage());
-        }
-        return null;
+            super.put(i, i1);
+        } catch (JSONException jsonException) {
+            Logger.e(getClass().getName(), jsonException.getMessage());
+        }
+        return this;
     }
 
     @Override
     public JSONArray put(int i, long l) {
         try {
-            return super.put(i, l);
-        } catch (JSONException jsonException) {
-            Logger.e(getClass().getName(), jsonException.getMessage());
-        }
-        return null;
+            super.put(i, l);
+        } catch (JSONException jsonException) {
+            Logger.e(getClass().getName(), jsonException.getMessage());
+        }
+        return this;
     }
 
     @Override
     public JSONArray put(int i, Object o) {
         try {
-            return super.put(i, o);
-        } catch (JSONException jsonException) {
-            Logger.e(getClass().getName(), jsonException.getMessage());
-        }
-        return null;
+            super.put(i, o);
+        } catch (JSONException jsonException) {
+            Logger.e(getClass().getName(), jsonException.getMessage());
+        }
+        return this;
     }
 
     @Override
